The version check records its outcome only in shared preferences through d0 and e0. Code that starts the task cannot learn when the check has finished or what it found. It has to guess when to read the preferences, and it never gets the version text read from the page. I would like callers to be able to register for the outcome of a run. That outcome should include the online version text, the installed version and whether an update is available, delivered once the preferences are written. Callers that register nothing should behave exactly as they do today.

Today the task has one way to report back, and that is side effects. onPostExecute writes a flag with SharepreferenceDBHandler.d0 and another with e0, and then returns. Whoever calls execute() gets no signal that this has happened. That matters because the check runs on a background thread with a 3000 ms timeout. A screen that wants to show an "update available" prompt right after starting the check has no good moment to read the preferences. The online version string is also lost, because it is a local inside onPostExecute and nothing keeps it.

onPostExecute already ends in exactly one of four outcomes. In the first, the text matched and compareVersions said newer, so e0(true) is written. In the second, the text matched but is not newer or failed to parse, so e0(false). In the third, the text did not match any pattern, so e0(false). In the fourth, nothing was read, so e0(false) and d0(false). Each branch already knows the value it records. So the natural hook is a single call at the end of each path that passes along the same boolean that went to e0. I don't want to recompute anything or invent a second notion of "newer".

I choose a small nested listener interface with one method, onVersionChecked(onlineVersion, installedVersion, updateAvailable), over the alternatives. One alternative is to expose public fields that the caller reads after completion. That does not solve the timing problem. Another is to make the caller subclass VersionCheckTask and override onPostExecute. That works, but it forces every caller to call super at the right point or lose the preference writes. The listener is optional. A second constructor takes it, and a setter lets code attach or clear it after construction. The existing one-argument constructor stays untouched, so current callers compile and behave the same.

The new constructor delegates with this(ctx). currentVersion is therefore still read from the PackageManager in one place. The NameNotFoundException fallback to "" also applies unchanged. The listener receives currentVersion as installedVersion. That is the unaltered value the constructor stored, not the padded curVer built inside onPostExecute, because the padded string is an internal comparison artefact that means nothing to a caller.

For the online version argument I have to be careful in the matched branch. There, onlineVersion is reassigned to the separator-stripped, zero-padded form, and the original is kept in rawOnline. The listener should get rawOnline, the text as it appeared on the page. In the unmatched branch onlineVersion has not been touched, so passing it is correct. In the empty branch the value is whatever doInBackground returned. That is null when the fetch or the select failed. It can also be an empty string if the element existed but had no own text. The interface comment has to say "null or empty", not just null.

Order of operations matters for callers that read preferences from inside the callback. I place every notification after the e0 write, and in the empty branch after the d0(false) write too. When onVersionChecked runs, both flags already hold their new values. The comment above the d0(true) call, promising that d0 is set to true before the pattern check, still holds. That write comes before everything I touch.

Since onPostExecute runs on the main thread, the callback runs there as well. Callers can update views directly. I note this in the interface's comment. If the task is cancelled, AsyncTask does not call onPostExecute, so the listener is not called either. That matches the preferences, which are not written in that case. I don't add special handling for it.

A private notifyListener helper holds the single null check and the call. Three call sites stay one line each, and a run without a listener does exactly what it does now. The listener field is private. Nothing outside the class needs it, and the setter covers the case of attaching later. That would only be meaningful before the task finishes, and the setter's comment says so.

Take a concrete run. Suppose the page's element text is "1.10" and the installed versionName is "1.9". Suppose also the text passes one of the three patterns and both padded strings parse as int. compareVersions("1.10", "1.9") splits into [1,10] and [1,9] and returns 1. So newer is true and e0(true) is written. Today nothing else happens. With the new lines a registered listener also receives ("1.10", "1.9", true). Now suppose the fetch times out. doInBackground returns null, and onPostExecute writes e0(false) and d0(false). The listener then receives (null, "1.9", false).

One subtle case sits in the matched branch. If either Integer.parseInt throws, the catch leaves newer at false and e0(false) is recorded. I pass newer itself to the listener, so the callback reports false there too. The listener and the stored preference cannot disagree.

The file's header comment describes the task as recording its outcome by calling d0 and e0. I extend it with one sentence saying an optional listener is told the same outcome afterwards. That way the description is not left incomplete.

A test should pin down several things. First, with no listener, the d0 and e0 calls are identical to today for all four paths. Second, with a listener, it is invoked exactly once per onPostExecute, on every path, with updateAvailable equal to the value passed to e0. Third, in the matched branch the first argument is the original text, not the padded form. Fourth, the empty-result path passes the null or empty input through unchanged. Fifth, when the callback runs, the preferences already reflect the new values. Driving onPostExecute directly with strings like null, "", a non-matching string and a matching one is probably enough. doInBackground needs no network for these cases.

@@ -4,7 +4,8 @@
  * element matching a selector, or null on failure. onPostExecute then checks that text against
  * three patterns, compares it with currentVersion through compareVersions, and records the outcome
  * by calling SharepreferenceDBHandler.d0 and e0. The constructor reads currentVersion from the
- * Context, so that value is fixed before the task runs.
+ * Context, so that value is fixed before the task runs. An optional OnVersionCheckListener is told
+ * the same outcome once per run, after the preferences are written.
  */
 package app.epg.sync;
 
@@ -23,6 +24,18 @@
 
     public Context context;
     public String currentVersion="";
+
+    /**
+     * Receives the outcome of a check on the main thread, after d0 and e0 have been recorded.
+     * onlineVersion is the text read from the page as it was found (null or empty when nothing
+     * could be read), installedVersion is currentVersion, and updateAvailable is the same value
+     * that was passed to e0.
+     */
+    public interface OnVersionCheckListener {
+        void onVersionChecked(String onlineVersion, String installedVersion, boolean updateAvailable);
+    }
+
+    private OnVersionCheckListener listener;
 
     /**
      * currentVersion comes from PackageManager for this app's own package; if the lookup throws
@@ -34,6 +47,32 @@
             currentVersion=context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as VersionCheckTask(Context), and additionally reports the outcome to l.
+     */
+    public VersionCheckTask(Context ctx, OnVersionCheckListener l){
+        this(ctx);
+        listener=l;
+    }
+
+    /**
+     * Sets the listener, or clears it with null; it has to be set before the task finishes to be
+     * told of the outcome.
+     */
+    public void setOnVersionCheckListener(OnVersionCheckListener l){
+        listener=l;
+    }
+
+    /**
+     * Hands the outcome to the listener, if one is set. Called from onPostExecute after the
+     * preferences are written, once per run.
+     */
+    private void notifyListener(String onlineVersion, boolean updateAvailable){
+        if (listener != null) {
+            listener.onVersionChecked(onlineVersion, currentVersion, updateAvailable);
         }
     }
 
@@ -146,9 +185,12 @@
                     //No update
                     SharepreferenceDBHandler.e0(false, context);
                 }
+                // the listener gets the text as read from the page, not the padded form
+                notifyListener(rawOnline, newer);
             }else {
                 //No update
                 SharepreferenceDBHandler.e0(false, context);
+                notifyListener(onlineVersion, false);
             }
 
         }else {
@@ -156,6 +198,7 @@
             SharepreferenceDBHandler.e0(false, context);
 
             SharepreferenceDBHandler.d0(false, context);
+            notifyListener(onlineVersion, false);
         }
     }
 
